A subject tile on the home page can show and open the wrong subject. If an item from the server lacks any of its fields, even the unused ones or the optional cover, binding is abandoned. A recycled tile then keeps the previous subject's image, name and click target. Items that have an id should bind normally. Items that cannot be bound should show an empty tile that opens nothing.

In `getView` every field of the item is read with `getString`: `id`, `xllx`, `bh`, `mc` and `fm`. `getString` throws a `JSONException` for a missing key, and the only handler is a catch that prints the stack trace. Nothing is rebound once that happens. When `convertView` is a recycled tile, it keeps the cover, the `mc` text and the `ApplyIdClickListener` of whatever item it showed last. The comment above the try already admits this. It contradicts the later comment claiming that a recycled tile never opens the item it showed before. That promise only holds when binding succeeds.

Most of these fields do not need to be mandatory. `xllx` and `bh` are read but never used. `fm` is explicitly optional: the code already handles an empty cover by calling `DisplayImage(null, iv_sec_1)`. `mc` is display text, also passed to the listener as its name. The one field the tile cannot do without is `id`, because the listener is built from it. So I read `xllx`, `bh`, `mc` and `fm` with `optString`, which yields an empty string for a missing key, and keep `getString` for `id`. An empty `fm` then falls into the existing `StringUtils.isNotEmpty` else branch. That cancels any pending load for the recycled view and clears its image, just as it does today when the server sends an empty cover.

That still leaves items without an `id`, or positions where `getJSONObject` fails. For those, the catch must undo the stale state rather than ignore it. I move the two `findViewById` lookups above the try so the catch can reach the views. In the catch I clear the text, call `DisplayImage(null, iv_sec_1)` as the no-cover path does, and set the click listener to null. I considered skipping only the failing field inside one big try, or wrapping each read. Both approaches spread the handling around and still need a fallback for a missing id, so one lenient read plus one blanking catch is simpler. Other exceptions thrown mid-bind, such as from the loader, land in the same catch and are blanked too. That is preferable to a half-old, half-new tile.

Example: the item is {"id":"7","mc":"Math"} and the view is recycled from a tile that showed id 3 with a cover. Today `getString("xllx")` throws, so the tile still shows id 3's cover and name and opens id 3. With the change, `xllx`, `bh` and `fm` become empty, the image is cleared, the text reads "Math", and a click opens id 7 with the "selectPro" tag. For an item {"mc":"Art"} with no id, today the same stale tile remains. With the change, the tile is blank and a click does nothing.

Items carrying all five fields bind exactly as before, and the adapter's constructor and public fields are untouched, so the home activity's construction stays valid. A test should bind a recycled view first with a full item and then with the two items above, and check the text, the image request and the click target each time.

@@ -61,19 +61,19 @@
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.item_home_page, null);
 		}
+		ImageView iv_sec_1 = (ImageView) vi.findViewById(R.id.iv_sec_1);
+		TextView tv_sec_1 = (TextView) vi.findViewById(R.id.tv_sec_1);
 		try {
-			// All five fields are read with getString, so an item missing any of them throws
-			// before the tile is rebound, and the catch leaves the recycled tile's old image, text
-			// and listener.
+			// Only the id is required, since the listener is built from it. The other fields are
+			// read with optString, so a missing name or cover still rebinds the tile with an empty
+			// value instead of leaving the recycled tile's old content.
 			JSONObject obj = array.getJSONObject(position);
-			ImageView iv_sec_1 = (ImageView) vi.findViewById(R.id.iv_sec_1);
-			TextView tv_sec_1 = (TextView) vi.findViewById(R.id.tv_sec_1);
 
 			String id = obj.getString("id");
-			String xllx = obj.getString("xllx");
-			String bh = obj.getString("bh");
-			String mc = obj.getString("mc");
-			String fm = obj.getString("fm");
+			String xllx = obj.optString("xllx");
+			String bh = obj.optString("bh");
+			String mc = obj.optString("mc");
+			String fm = obj.optString("fm");
 			// Without a cover path, no image load is started: the empty url cancels the load
 			// pending for the recycled tile and clears its image.
 			if(StringUtils.isNotEmpty(fm)){
@@ -91,6 +91,11 @@
 					mc, activity, obj.getString("id"),"selectPro",obj));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The item cannot be bound: blank the recycled tile and drop its old listener so it
+			// neither shows nor opens the item it displayed before.
+			tv_sec_1.setText("");
+			imageLoader.DisplayImage(null, iv_sec_1);
+			vi.setOnClickListener(null);
 		}
 		return vi;
 	}
